A card built from the server's data carries its balance only as one "whole,fraction" string, while the card bid screen works with a whole amount and a separate fraction and has to fill those in itself. Nothing on the card splits the balance, so every screen that needs the numeric amount has to parse it separately. The card should be able to report the whole part and the fraction part of its balance. It should also be able to fill its own whole balance and fraction from that string. Missing or malformed balances should give zero and an empty fraction rather than throwing.

The JSON constructor stores the server's "Balance" value in `balance` exactly as it arrives, and `getBalance` returns it untouched. Its comment says the format is "whole,fraction". Next to it the class has `wholeBalance` and `fraction`, which are plain holders. Nothing in the class connects them to `balance`. The bid screen probably sets `wholeBalance` itself, since it reads `getWholeBalance` while splitting a payment across cards. It then sends `getAmount()+"."+getFraction()` as the price for the card that carries the fraction. So the job of turning the server string into a number and a fraction lives outside the card. Each screen that needs the number has to repeat it.

I want the card to answer two questions about its own balance: what is the whole part as a `long`, and what is the fraction part as a string. I also want one call that copies both answers into `wholeBalance` and `fraction`, so a screen can prepare a card for the bid split in one step.

Parsing belongs here and not in a formatter helper because the format is a property of this record's data. The class comment already documents it. I keep `fraction` as a string rather than a number because the bid screen glues it after a dot. A numeric fraction would lose leading zeros: "05" would become "5" and the price would change meaning.

The split point is the first comma. A private helper returns its index, or the string length when there is no comma. Then both parts use the same boundary: the whole part is everything before it, and the fraction is everything after it. For the whole part I drop whitespace before parsing, because an amount like "1 200 000" may well carry group spaces. Any `NumberFormatException` gives 0 instead of propagating. The fraction is trimmed, and it is empty when no comma exists or nothing follows it. A null `balance`, as on a card made with the no-argument constructor for the add-card form, gives 0 and "".

Some examples. For "150000,50", `getBalance` still returns "150000,50", the whole part is 150000 and the fraction is "50". For "150000" there is no comma, so the whole part is 150000 and the fraction is "". For "", which is what `optString` yields when the key is absent, the whole part is 0 and the fraction is "". For "abc,12" the whole part is 0 and the fraction is "12". For "150000," the comma is the last character, so the fraction is "".

I am careful not to change what existing callers see. The constructor stays as it is, so `getWholeBalance` still returns 0 and `getFraction` still returns null until someone sets them. The bid screen keeps working exactly as before. The method that fills both fields is opt-in and only writes `wholeBalance` and `fraction`. It leaves `carriesFraction` alone, because that flag means "this card's share includes the fraction of the payment". It does not mean "this balance has a fraction", and the bid screen manages it. `getBalance` keeps its return value and only gains a pointer in its comment. The comment on `getWholeBalance` now says where the value can come from.

I considered filling `wholeBalance` and `fraction` automatically in the JSON constructor. That would silently change what `getFraction` returns today, from null to a string. It would also blur the difference between a card's balance and its share of a payment, which the bid screen adjusts freely. An explicit call keeps that line clear.

A test should pin down the examples above. It should also check that a null balance gives 0 and "" without throwing, and that a spaced whole part such as "1 200 000,00" yields 1200000 with fraction "00". Finally, it should check that the filling call leaves `carriesFraction` and `amount` untouched.

@@ -27,10 +27,41 @@
     }
 
     /**
-     * The balance as "whole,fraction".
+     * The balance as "whole,fraction". See {@link #getBalanceWhole()} and
+     * {@link #getBalanceFraction()} for its two parts.
      */
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * The whole part of the balance, before the comma, with any spaces dropped; 0 when the balance
+     * is missing or that part is not a number.
+     */
+    public long getBalanceWhole() {
+        if (balance == null) {
+            return 0;
+        }
+        String whole = balance.substring(0, commaIndex()).replaceAll("\\s", "");
+        if (whole.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The fraction part of the balance, after the comma; empty when the balance has none.
+     */
+    public String getBalanceFraction() {
+        if (balance == null) {
+            return "";
+        }
+        int comma = commaIndex();
+        return comma < balance.length() ? balance.substring(comma + 1).trim() : "";
     }
 
     public String getNumber() {
@@ -87,6 +118,9 @@
         this.distributedAmount = distributedAmount;
     }
 
+    /**
+     * The whole balance used by the card bid screen; set by the caller or by {@link #useServerBalance()}.
+     */
     public long getWholeBalance() {
         return wholeBalance;
     }
@@ -109,6 +143,14 @@
 
     public void setFraction(String fraction) {
         this.fraction = fraction;
+    }
+
+    /**
+     * Sets the whole balance and the fraction from the balance the server sent.
+     */
+    public void useServerBalance() {
+        wholeBalance = getBalanceWhole();
+        fraction = getBalanceFraction();
     }
 
     public String getExpiryMonth() {
@@ -147,4 +189,9 @@
     public void setColorIndex(int colorIndex) {
         this.colorIndex = colorIndex;
     }
+
+    private int commaIndex() {
+        int comma = balance.indexOf(',');
+        return comma < 0 ? balance.length() : comma;
+    }
 }
